Whether a menu item can be ordered right now is spread over many fields: deletion, hidden and online flags (with separate delivery flags at some locations), the sold-out flag, the time-slot flag and the per-slot quantity at virtual queue locations. Every screen that asks this rebuilds its own partial check, so screens disagree and none tells the user why an item is unavailable. The item should answer this itself: give the single reason it cannot be ordered, or that it can be, and say how many more one order can still take given stock and time-slot limits.

Today the item model only carries the raw fields plus two helpers, getIsHidden() and getManualOnline(). Those two pick between is_hidden and is_hidden_delivery, or between manual_online and manual_online_delivery. They use the delivery flag when the order is a delivery and either the location has FEA_LOC_DELIVERY_SEPARATE_AVAILABILITY_VISIBILITY or there is no current location. Everything else about availability is left to the caller.

The callers each assemble a different subset. The menu adapter treats an item as unavailable when getManualOnline() is false or unavailable_reason is 1. The home screen's reorder path looks at is_deleted and mobile_stock_available == 0. The detail fragment does its own arithmetic on mobile_stock_current and mobile_stock_total. None of them considers qty_per_timeslot, even though the field comment says a virtual queue location limits the item to that many a slot. So an item can look orderable in one place and not in another, and there is no way to show the user the actual reason.

I want the model to own one answer, because this is its job: it already knows the flag conventions (set only at 1) and the delivery split. I will add a public enum of reasons: AVAILABLE, DELETED, HIDDEN, OFFLINE, NOT_IN_TIMESLOT, SOLD_OUT and TIMESLOT_FULL. A getAvailability() method returns the first reason that applies. I prefer an enum to a plain boolean or to more getters like getIsSoldOut(). A boolean loses the reason, and a row of getters would push the precedence question back onto every screen. An isOrderable() convenience covers the common yes/no case.

The order of the checks matters, because several fields can be set at once. I check the most lasting reasons first. Deleted comes first, then hidden, then switched offline by staff, then not offered in this time slot, then sold out, then the slot's quota used up. The time-slot flag goes before stock because it is fixed by the menu's schedule, while stock moves. Hidden and offline go through getIsHidden() and getManualOnline(), so the delivery split applies exactly as it does now. I do not duplicate that logic.

The second half is quantity. Here I add hasLimitedStock(), which is mobile_stock_total > 0, the same test the menu adapter already uses before showing stock. I add getStockRemaining(), which returns mobile_stock_current clamped at 0 when stock is limited and -1 when it is not. I also add getOrderableLimit(). That returns 0 when the item is not orderable, and otherwise the smaller of the stock left and qty_per_timeslot_available when qty_per_timeslot is above 0. It returns -1 when neither limits the item. I read qty_per_timeslot_available as what is left of the slot's quota, which the field name strongly suggests. The field comment will say so, so the next reader does not have to guess. I also note on the stock comment that mobile_stock_total > 0 marks a limited item.

Some edge cases. An item with mobile_stock_available == 1 and limited stock whose current count is 0 still reports AVAILABLE. That is because I only trust the server's explicit sold-out flag for the reason. Its orderable limit is 0, though, so a quantity stepper still stops. When qty_per_timeslot is 0 the slot fields are ignored entirely. When the current location is null, separateDeliveryFlags() is true, so a delivery order reads the delivery flags. That is today's behaviour and it carries over.

A first example: an item with is_deleted 0, manual_online 1, unavailable_reason 0, mobile_stock_available 1, mobile_stock_total 20, mobile_stock_current 3, qty_per_timeslot 10 and qty_per_timeslot_available 2. Today no method says anything beyond getManualOnline() being true. With the change, getAvailability() is AVAILABLE, getStockRemaining() is 3 and getOrderableLimit() is 2. A second example: the same item with unavailable_reason 1 and mobile_stock_available 0. It now reports NOT_IN_TIMESLOT, isOrderable() is false and the limit is 0, where today the menu adapter and the reorder path would each flag it for a different reason.

Nothing existing changes. No field, its JSON key or its default moves. getIsHidden(), getManualOnline() and the image helpers keep their code. Every current caller compiles and behaves as before. Switching the adapter, home screen and detail fragment over to the new answer is a separate step. The new methods are instance methods on a Gson model, so Gson does not serialise them, and the enum is only a type, so nothing reaches saved data or the server.

A test should pin down the precedence. With is_deleted 1 and everything else also failing, the reason is DELETED. With only qty_per_timeslot 5 and qty_per_timeslot_available 0 it is TIMESLOT_FULL. A test should also cover the delivery split: a location with the separate-flags feature, a delivery order, manual_online 1 and manual_online_delivery 0 should give OFFLINE. Finally, getOrderableLimit() should give -1 for an unlimited item, the stock count when only stock limits it, and the minimum when both do.

@@ -6,6 +6,7 @@
 // An item of a location's menu (Gson, field name = JSON key). Money in cents. Like
 // MenuOptionValue, the int flags count as set only at 1, and a location with
 // FEA_LOC_DELIVERY_SEPARATE_AVAILABILITY_VISIBILITY keeps separate flags for delivery.
+// getAvailability() folds the flags, stock and time slot counts into one answer.
 public class MenuItem2 {
     public long itemid;
     public int sectionid;
@@ -20,12 +21,13 @@
     public int is_hidden;
     public int is_hidden_delivery;
     public int is_deleted;
-    // 0 when sold out; the stock counts are set when the item has a limited quantity.
+    // 0 when sold out; the stock counts are set when the item has a limited quantity, which
+    // mobile_stock_total > 0 marks.
     public int mobile_stock_available = 1;
     public int mobile_stock_current;
     public int mobile_stock_total;
     // 1 when the item is not offered at the cart's time slot; a virtual queue location limits it
-    // to qty_per_timeslot a slot.
+    // to qty_per_timeslot a slot, of which qty_per_timeslot_available are left.
     public int unavailable_reason;
     public int qty_per_timeslot;
     public int qty_per_timeslot_available;
@@ -44,6 +46,17 @@
     // Set by the menu screen on the last item of its section.
     public transient boolean isLastInArrayList;
 
+    // Why an item can or cannot be ordered now, the more lasting reasons first.
+    public enum Availability {
+        AVAILABLE,
+        DELETED,
+        HIDDEN,
+        OFFLINE,
+        NOT_IN_TIMESLOT,
+        SOLD_OUT,
+        TIMESLOT_FULL
+    }
+
     private static boolean separateDeliveryFlags() {
         Location2 location = AppSession.getInstance().getCurrentLocation();
         return location == null || location.hasFeatureWithKey("FEA_LOC_DELIVERY_SEPARATE_AVAILABILITY_VISIBILITY");
@@ -61,6 +74,34 @@
         return (separateDeliveryFlags() && delivering() ? manual_online_delivery : manual_online) == 1;
     }
 
+    // The one reason that keeps the item from being ordered, or AVAILABLE. Hidden and offline
+    // follow the delivery flags the same way as getIsHidden() and getManualOnline().
+    public Availability getAvailability() {
+        if (is_deleted == 1) {
+            return Availability.DELETED;
+        }
+        if (getIsHidden()) {
+            return Availability.HIDDEN;
+        }
+        if (!getManualOnline()) {
+            return Availability.OFFLINE;
+        }
+        if (unavailable_reason == 1) {
+            return Availability.NOT_IN_TIMESLOT;
+        }
+        if (mobile_stock_available == 0) {
+            return Availability.SOLD_OUT;
+        }
+        if (qty_per_timeslot > 0 && qty_per_timeslot_available <= 0) {
+            return Availability.TIMESLOT_FULL;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    public boolean isOrderable() {
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
     public String getCoverImageUrl() {
         return imageUrl(cover_picture_url);
     }
@@ -76,4 +117,26 @@
         }
         return path.startsWith("http") ? path : ApiConfig.getImageBaseUrl() + path;
     }
+
+    public boolean hasLimitedStock() {
+        return mobile_stock_total > 0;
+    }
+
+    // How many are left in stock, or -1 when the quantity is not limited.
+    public int getStockRemaining() {
+        return hasLimitedStock() ? Math.max(mobile_stock_current, 0) : -1;
+    }
+
+    // The most of this item one order can still take: the stock left and, at a virtual queue
+    // location, what is left of the time slot; -1 when neither limits it, 0 when unavailable.
+    public int getOrderableLimit() {
+        if (!isOrderable()) {
+            return 0;
+        }
+        int limit = getStockRemaining();
+        if (qty_per_timeslot > 0) {
+            limit = limit < 0 ? qty_per_timeslot_available : Math.min(limit, qty_per_timeslot_available);
+        }
+        return limit;
+    }
 }
